A dictionary entry row always grows 43 pixels taller than the content height it is given. That suits the default page layout, but pages with a different footer or no trailing margin end up with a gap or get clipped, and a caller has no way to change it. Callers need to be able to set the extra height per view while keeping today's 43 as the default.

When a caller reports the content height through setRealHeight, the view builds a ReDrawWebView handler and queues a REDRAW message whose payload is the height plus a hard-coded 43. The handler pins the layout height to that value and asks the row's list view to refresh. Five hundred milliseconds later it returns the height to WRAP_CONTENT. The 43 is a literal in setRealHeight, so every page and every row gets the same padding. The pinned height is what the list uses to size the row. If a page does not need that margin, or needs more, nothing short of changing the class can fix it.

I want the padding to be a per-view setting. It will start at 43, so existing callers see no difference. A setter changes it and a getter reads it back. The literal becomes a named default constant, and setRealHeight uses the current padding instead of the fixed number. I also considered letting callers pre-add their own padding and dropping the 43 altogether. That would silently change the height every current caller of setRealHeight gets, because the factory code builds these views and presumably relies on the padded value. A setting that defaults to today's number avoids that.

The setter needs one guard. The handler writes the payload straight into params.height. A negative padding combined with a small content height could produce a negative value, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the setter clamps negative padding to 0. setRealHeight is synchronized, so I make the setter synchronized as well. A padding change then never interleaves with a height request that is being queued. The handler's comment says the payload has "already increased by 43". That stops being true once the padding can change, so I reword it to refer to the padding and its default. The RESET_PARAMS timing, the handler choice and the REDRAW comparison against getHeight() stay as they are. Only the amount added to the height changes.

With the default padding, setRealHeight(500) queues a REDRAW carrying 543, exactly as it does now. After setHeightPadding(0), the same call queues 500. After setHeightPadding(60), it queues 560. After setHeightPadding(-10), getHeightPadding returns 0 and the call queues 500 rather than 490. That keeps small heights from reaching the layout constants.

A test should cover three cases. A freshly constructed view reports a padding of 43 and sends height plus 43. A changed padding is reflected in the next REDRAW payload. A negative value is stored as 0. No caller has to change, because none of the constructors or existing methods change their signature.

@@ -54,7 +54,8 @@
 		public void handleMessage(Message msg) {			
 			switch (msg.what) {
 			case REDRAW:
-				// The payload is the boxed height that setRealHeight has already increased by 43.
+				// The payload is the boxed height that setRealHeight has already increased by the
+				// view's height padding (43 unless setHeightPadding changed it).
 				int h = (Integer) msg.obj;
 				// When the height already matches, no new layout is set and the list view is not
 				// refreshed.
@@ -150,6 +151,21 @@
 	}
 	
 	
+	private final static int DEFAULT_HEIGHT_PADDING = 43;
+	
+	// Extra pixels added to each requested content height before it is applied.
+	private int heightPadding = DEFAULT_HEIGHT_PADDING;
+	
+	public synchronized void setHeightPadding(int padding){
+		// A negative padding could turn a small height into a layout constant such as
+		// WRAP_CONTENT, so it is treated as 0.
+		heightPadding = padding < 0 ? 0 : padding;
+	}
+	
+	public synchronized int getHeightPadding(){
+		return heightPadding;
+	}
+	
 	public synchronized void setRealHeight(int height){
 		
 		Log.i("function:"+getLayoutParams().height+" | "+getHeight(), ""+height);
@@ -157,8 +173,9 @@
 		// constructor; with any other constructor mainLooper is null and the handler falls back to
 		// the main looper, the thread that owns the view.
 		Handler handler = new ReDrawWebView(mainLooper != null ? mainLooper : Looper.getMainLooper());
-		// A fixed 43 is added to the height, so a request of 500 becomes a REDRAW with 543.
-		Message msg = handler.obtainMessage(REDRAW, height+43);
+		// The padding is added to the height, so with the default 43 a request of 500 becomes a
+		// REDRAW with 543; with a padding of 0 it stays 500.
+		Message msg = handler.obtainMessage(REDRAW, height+heightPadding);
 		handler.sendMessage(msg);
 		// Both messages go to the same handler, so the reset always arrives after the REDRAW that
 		// was queued first.
